The binder interface for the card service keeps its transaction codes and interface token in more than one place. The dispatcher and the client proxy each repeat every code as a bare number. The token string is written out again in the Stub setup, in every dispatcher case and in every proxy method. The named code constants exist, but nothing reads them. Renumbering a method or changing the token means hunting down every copy, and missing one makes calls fail at run time. Each code and the token should be defined once and used by both sides. What goes over the wire must stay exactly the same.

Today the Stub declares `DESCRIPTOR` and twelve `TRANSACTION_*` constants, and the file's own comments admit that nothing reads them. The switch in `onTransact` matches on literals such as `case 11:` and checks the token with `data.enforceInterface("com.dralero.dev.rfcard.IRFCard")`. Each Proxy method writes the same literal with `writeInterfaceToken` and passes another literal such as `transact(11, _data, _reply, 0)`. The constructor's `attachInterface`, the `queryLocalInterface` call in `asInterface` and `getInterfaceDescriptor` each spell the token out again. The comment above the constants says plainly that renumbering a method means editing three places.

That duplication is the weakness. The numbers and the string are the whole contract between a caller and the service. Proxy and Stub must agree on them, and nothing in the code makes them agree. Suppose someone sets `TRANSACTION_getType` to 13 and does nothing else: nothing changes, because nobody reads the constant. Suppose instead they change `case 9:` and forget `transact(9, ...)` in `getType`: the code compiles, and the proxy's call then falls through to `super.onTransact` and comes back unhandled. The token has the same problem. A typo in one of its roughly thirty copies means `enforceInterface` throws a SecurityException for that single method, and nothing else in the file shows the mistake.

The fix the file already points to is to let every site read the constants it declares. The switch cases become `case TRANSACTION_getATQA:` and so on. The Proxy methods pass `TRANSACTION_*` to `transact`. Every token use becomes `DESCRIPTOR`. Both constants live in `Stub`, and `Proxy` is nested inside `Stub`, so the proxy can use the same simple names with no qualification. `TRANSACTION_*` is package-private and `DESCRIPTOR` is private, and both are reachable from a nested class.

I also considered a larger restructuring. The Proxy methods share one shape: obtain two parcels, write the token, optionally write a byte array, transact, read the exception, read an int or a nullable `BinderRet`, recycle. They could be folded into a couple of helper methods. That would be a deeper change to code that works. It would not address the real risk, which is codes and tokens drifting apart, and it would make each method harder to compare with its dispatcher case. Keeping one method per call, with the structure unchanged and only the identifiers changed, leaves every proxy method lined up with its `onTransact` case.

Case labels in Java must be compile-time constants. `static final int` fields with literal initializers qualify, so `case TRANSACTION_reset:` is legal. A useful side effect is that if two constants ever end up with the same value, the switch stops compiling with a duplicate-label error. Today the same mistake in literals compiles. The same applies to the interface-transaction case. `IBinder.INTERFACE_TRANSACTION` is a constant expression in the platform, and `IBinder` is already imported. Its value is 1598968902, which is exactly what the existing comment says, so `case IBinder.INTERFACE_TRANSACTION:` is a faithful replacement and reads better than the bare number.

None of this changes the protocol. Each constant already holds the value its literal had: `TRANSACTION_registCardHostListener` is 1, `TRANSACTION_unregistCardHostListener` is 2, and so on up to `TRANSACTION_operaFelica` at 12. `DESCRIPTOR` is the same string the literals spell. The service process, which is probably built from its own copy of this Stub, sees byte-for-byte identical parcels. No values are renumbered, and the argument and result order in every case and proxy method stays as it is.

Here are two concrete calls. A caller doing `mService.operaM1(data)` over a remote binder gets a parcel starting with the token "com.dralero.dev.rfcard.IRFCard" followed by the byte array, sent with code 11. After the change it is still the token followed by the byte array with code 11. The only difference is that the 11 comes from `TRANSACTION_operaM1`. On the service side, code 11 reaches `case TRANSACTION_operaM1:`, which is the same branch as `case 11:` today, and it writes `writeNoException`, then the 1 or 0 flag, then the `BinderRet`. Likewise, a descriptor query with code 1598968902 still gets the token written back without `enforceInterface`.

Same-process use stays the same too. The constructor attaches itself under `DESCRIPTOR`, and `asInterface` queries under `DESCRIPTOR`. The two lookups now use one string, so a local Stub is still found and returned directly. The card and legacy managers reach the service through `IRFCard.Stub.asInterface(service)` and then call methods such as `sendApdu`, `getATQA`, `setLed` and `unregistCardHostListener`. None of those signatures or results change, so both managers compile and behave as before.

Several comments become false and need rewriting. The comment on `DESCRIPTOR` says the token must match the string literals used throughout the file. After this change there are no such literals, so it should instead say that all uses read the constant. The comment above the transaction constants says neither the switch nor the Proxy reads them and that renumbering touches three places. It should now say both sides read them. It should also warn that the values are part of what the service already expects and must not be renumbered casually. The comment on the interface-transaction case only needs to name the platform constant instead of quoting its value.

The `onTransact` doc comment, about checking the token, reading arguments in Proxy order and writing `writeNoException` first, stays true. So do the per-method comments in the proxy about recycling, null arrays and null listeners. I leave them alone.

For edge cases, I checked that no constant collides with `IBinder.INTERFACE_TRANSACTION` or with the other codes the base `Binder` handles. The constants stay in 1 through 12, well below the platform's reserved range, so the default branch still forwards unknown codes to `super.onTransact` exactly as now. Unregistering remains a void call with nothing after the exception header. The null-listener path still writes a null strong binder, which the Stub turns back into a null listener.

The switch is rewritten as one block because its cases sit only a few lines apart. The proxy changes touch each method separately, at the token write and the `transact` call, leaving the rest of each body untouched. `getInterfaceDescriptor` returns `DESCRIPTOR`.

A test should pin down the wire contract, not the source text. Build a small Stub subclass that records which method ran, and build a request parcel with `writeInterfaceToken` of the expected string. Then, for each code 1 through 12, call `transact` on the stub directly and check that the matching method ran and that the reply starts with no exception. It should also check that code 1598968902 returns the token string, and that a parcel written with a different token is rejected. Running that test before and after shows the change does not move a single code.

A second check is that `Stub.asInterface` on a Stub instance returns that same instance, which confirms that `attachInterface` and `queryLocalInterface` agree on the token. This probably needs a Robolectric-style environment or an instrumented test, since `Parcel` and `Binder` are platform classes.

@@ -45,14 +45,16 @@
     public static abstract class Stub extends Binder
             implements IRFCard {
         /**
-         * This is the interface token. Every Proxy call writes it first and every Stub case checks
-         * it with enforceInterface, so it must match the string literals used throughout this
-         * file.
+         * This is the interface token. Every Proxy call writes it first, every Stub case checks
+         * it with enforceInterface, and the Stub registers and looks up its local object by it.
+         * All of these read this constant, so the token is spelled out in this one place only.
+         * Any peer built from another copy of this interface must use the same string.
          */
         private static final String DESCRIPTOR = "com.dralero.dev.rfcard.IRFCard";
         /**
-         * Neither the switch nor the Proxy reads these constants; both repeat the same numbers as
-         * literals. Renumbering a method means editing all three places.
+         * Transaction codes. The switch in onTransact and every Proxy method read these
+         * constants, so each method's number is defined here and nowhere else. The values are
+         * part of what the service already expects and must not be renumbered.
          */
         static final int TRANSACTION_getATQA = 10;
         static final int TRANSACTION_getType = 9;
@@ -70,7 +72,7 @@
         public Stub() {
             // Registers this object as the local implementation, so asInterface in the same
             // process returns it directly instead of a Proxy.
-            attachInterface(this, "com.dralero.dev.rfcard.IRFCard");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -81,7 +83,7 @@
         public static IRFCard asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.dralero.dev.rfcard.IRFCard");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof IRFCard)))
                 return (IRFCard) localInterface;
             return new Proxy(binder);
@@ -100,8 +102,8 @@
                 throws RemoteException {
             boolean handled = true;
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_registCardHostListener: {
+                    data.enforceInterface(DESCRIPTOR);
                     BinderRet ret = registCardHostListener(ICardStateListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     // A nullable result is sent as an int presence flag, 1 or 0, followed by the
@@ -116,27 +118,27 @@
                         reply.writeInt(0);
                     break;
                 }
-                case 2:
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_unregistCardHostListener:
+                    data.enforceInterface(DESCRIPTOR);
                     unregistCardHostListener();
                     reply.writeNoException();
                     break;
-                case 3: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_setLed: {
+                    data.enforceInterface(DESCRIPTOR);
                     int ledResult = setLed(data.createByteArray());
                     reply.writeNoException();
                     reply.writeInt(ledResult);
                     break;
                 }
-                case 4: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_pwmBeep: {
+                    data.enforceInterface(DESCRIPTOR);
                     int beepResult = pwmBeep(data.createByteArray());
                     reply.writeNoException();
                     reply.writeInt(beepResult);
                     break;
                 }
-                case 5: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_reset: {
+                    data.enforceInterface(DESCRIPTOR);
                     BinderRet ret = reset();
                     reply.writeNoException();
                     if (ret != null) {
@@ -146,22 +148,22 @@
                         reply.writeInt(0);
                     break;
                 }
-                case 6: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_halt: {
+                    data.enforceInterface(DESCRIPTOR);
                     int haltResult = halt();
                     reply.writeNoException();
                     reply.writeInt(haltResult);
                     break;
                 }
-                case 7: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_state: {
+                    data.enforceInterface(DESCRIPTOR);
                     int stateResult = state();
                     reply.writeNoException();
                     reply.writeInt(stateResult);
                     break;
                 }
-                case 8: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_sendApdu: {
+                    data.enforceInterface(DESCRIPTOR);
                     BinderRet ret = sendApdu(data.createByteArray());
                     reply.writeNoException();
                     if (ret != null) {
@@ -171,15 +173,15 @@
                         reply.writeInt(0);
                     break;
                 }
-                case 9: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_getType: {
+                    data.enforceInterface(DESCRIPTOR);
                     int type = getType();
                     reply.writeNoException();
                     reply.writeInt(type);
                     break;
                 }
-                case 10: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_getATQA: {
+                    data.enforceInterface(DESCRIPTOR);
                     BinderRet ret = getATQA();
                     reply.writeNoException();
                     if (ret != null) {
@@ -189,8 +191,8 @@
                         reply.writeInt(0);
                     break;
                 }
-                case 11: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_operaM1: {
+                    data.enforceInterface(DESCRIPTOR);
                     BinderRet ret = operaM1(data.createByteArray());
                     reply.writeNoException();
                     if (ret != null) {
@@ -200,8 +202,8 @@
                         reply.writeInt(0);
                     break;
                 }
-                case 12: {
-                    data.enforceInterface("com.dralero.dev.rfcard.IRFCard");
+                case TRANSACTION_operaFelica: {
+                    data.enforceInterface(DESCRIPTOR);
                     BinderRet ret = operaFelica(data.createByteArray());
                     reply.writeNoException();
                     if (ret != null) {
@@ -211,10 +213,10 @@
                         reply.writeInt(0);
                     break;
                 }
-                // This is the value of IBinder.INTERFACE_TRANSACTION. It answers a descriptor
-                // query with the token and does not call enforceInterface.
-                case 1598968902:
-                    reply.writeString("com.dralero.dev.rfcard.IRFCard");
+                // The platform's descriptor query. It answers with the token and does not call
+                // enforceInterface.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Codes not listed above go to Binder's default handling, which returns false
@@ -250,8 +252,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
-                    this.mRemote.transact(10, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getATQA, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply. This must run before
                     // any result is read.
                     _reply.readException();
@@ -267,7 +269,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.dralero.dev.rfcard.IRFCard";
+                return DESCRIPTOR;
             }
 
             public int getType()
@@ -275,8 +277,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
-                    this.mRemote.transact(9, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getType, _data, _reply, 0);
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -291,8 +293,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_halt, _data, _reply, 0);
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -308,11 +310,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null array is written with length -1 and arrives as null from the Stub's
                     // createByteArray.
                     _data.writeByteArray(data);
-                    this.mRemote.transact(12, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_operaFelica, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0)
                         ret = BinderRet.CREATOR.createFromParcel(_reply);
@@ -329,9 +331,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    this.mRemote.transact(11, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_operaM1, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0)
                         ret = BinderRet.CREATOR.createFromParcel(_reply);
@@ -347,9 +349,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_pwmBeep, _data, _reply, 0);
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -365,11 +367,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, and the Stub's asInterface then
                     // passes null to registCardHostListener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_registCardHostListener, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0)
                         ret = BinderRet.CREATOR.createFromParcel(_reply);
@@ -386,8 +388,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_reset, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0)
                         ret = BinderRet.CREATOR.createFromParcel(_reply);
@@ -404,9 +406,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(apdu);
-                    this.mRemote.transact(8, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_sendApdu, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0)
                         ret = BinderRet.CREATOR.createFromParcel(_reply);
@@ -422,9 +424,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_setLed, _data, _reply, 0);
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -439,8 +441,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_state, _data, _reply, 0);
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -455,8 +457,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralero.dev.rfcard.IRFCard");
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_unregistCardHostListener, _data, _reply, 0);
                     _reply.readException();
                     // This is a void call, so nothing follows the exception header in the reply.
                     return;
